When a page-one load fails on the catalogue screen, the old items stay listed but paging restarts from page one. After a failed pull-to-refresh, the next load-more appends items that are already there. After a failed tag switch, it appends the new tag's second page under the previous tag's items.

A failed refresh should leave the list as it is, and load-more should continue after the last page shown. While a newly picked tag has no page yet, load-more should be unavailable. If its first load fails, the list should be emptied, and refreshing should retry. Both layouts need this.

The column observer has only one piece of paging state, `mViewModel.pageNum`, and that number does two jobs. Before a request it says which page is wanted, and afterwards it is taken to be the page the list has reached. Those two meanings agree as long as requests succeed, but they separate when a page-one request fails.

The refresh listener sets `pageNum` to 1 and then calls `getColumnData()`. In `onFailure`, the branch for `pageNum == 1` calls `finishRefresh(false)` and does nothing else. The adapter still holds every page loaded before, while `pageNum` now claims that only the first one is there. The load-more branch is better off, because it subtracts 1 and so returns to the page it started from.

Suppose each page holds 20 items and the user has loaded three pages, so the list has 60 items and `pageNum` is 3. A refresh sets `pageNum` to 1 and fails. The next load-more raises it to 2, and page 2 is appended through the `else` branch of the success handler. The list then has 80 items, and items 21 to 40 appear twice.

The tag switch has the same cause and a worse outcome. The `tagTitleResult` observer also sets `pageNum` to 1 and requests data. If that request fails, the previous tag's items stay on screen although another tag is now selected. Load-more then asks for page 2 of the new tag and puts it below the old tag's items, so the list mixes two tags and the new tag's first page is missing.

What is missing is a record of what the list really contains. I add `loadedPage`, which holds the last page of the selected tag that has been put into the list, with 0 meaning that there is none. It is written on success, reset to 0 when a title is assigned, and read on failure. `pageNum` keeps its role as the requested page, so the view model needs no change.

With the same 60 items, the new lines behave as follows. `loadedPage` is 3 when the refresh starts, and the refresh still sets `pageNum` to 1. On failure the indicator stops as before, and then `pageNum` is set back to `loadedPage`, which is 3. The next load-more asks for page 4, and nothing is repeated. A failed load-more for page 4 also returns to 3, which is the value that the subtraction gives today.

For the tag switch, the failure handler finds `loadedPage` at 0, clears the items and notifies the attached adapter. In that case I leave `pageNum` at 1 and do not copy the 0 into it. Another page-one request may still be running, for example because the user pulls to refresh while the tag request is pending. If its answer arrived with `pageNum` at 0, the success handler would take the append branch and record page 0, so 1 is the safe value.

The observer also turns load-more off as soon as a title is assigned. Otherwise the user could ask for page 2 while page 1 of the new tag is still pending, and page 1 would then be handled as a later page. The success handler sets load-more from `hasNextPage` anyway, so it comes back with the first page that has a successor. After a failed tag load it stays off, and pull-to-refresh is the way to retry.

I considered clearing the list immediately on a tag switch, which would make the failure handler simpler. It would also blank the screen during every successful switch, where today the old items stay until the new ones replace them. Clearing only on failure keeps the normal case as it is. The cost is that picking the current tag again and failing also empties the list, because any assigned title resets `loadedPage`. I accept that, since a refresh brings the items back.

Another option is to save the previous `pageNum` in the refresh listener and restore it on failure. That would repair the refresh but not the tag switch, where the previous page belongs to different content. One value that describes the list covers both cases and replaces the subtraction as well.

The success path exists twice, as `getDataSuccessWidth` and `getDataSuccessVertical`, and the `resId` test that chooses between them is repeated in `initRecyclerView`. Recording the page in two copies, and choosing the adapter a third time in order to clear it, would invite them to drift apart. I therefore keep one handler, `showPage`, with `isWideList` for the test and `shownItems` for the data of the matching adapter. Notification goes through `rvList.adapter`, which is the adapter that `initRecyclerView` attached using the same test.

The two handlers differ in one respect besides the adapter: on page one the wide version calls `scrollToPosition(0)` and the vertical one does not. That may be an oversight, but it has nothing to do with failed loads, so `showPage` scrolls only when `isWideList` is true. The binding classes refer to this fragment only through `ClickProxy`, which I do not touch, and both replaced handlers are private. The comment above the refresh listener describes the rollback in terms of the increment, so it has to change too.

One limit remains. The observer judges an answer by the current `pageNum`, and nothing in these lines ties an answer to the request that caused it. If a load-more for the old tag is still running when the tag changes, its late answer is treated as page one of the new tag until the right answer arrives. Closing that gap probably needs the view model to label or cancel its requests, so I leave it out.

A test should load three pages, fail a refresh, and check that the items are unchanged and that the next load-more requests page 4. A second should fail the first load after a tag switch and check that the list is empty, that load-more is off, and that a successful refresh fills the list with page 1. A third should fail a plain load-more at page 3 and check that page 3 is requested again. Each should run for a wide category such as `ResIdEnum.PPT` and for a vertical one, because both now share the same handler.

@@ -79,6 +79,24 @@
 
     private val resVerticalAdapter = ResVerticalAdapter()
 
+    /**
+     * PPT and EXCEL use the wide layout, every other category the vertical one.
+     */
+    private val isWideList: Boolean
+        get() = args.catalogueDTO.resId == ResIdEnum.PPT.ordinal || args.catalogueDTO.resId == ResIdEnum.EXCEL.ordinal
+
+    /**
+     * The data of the adapter that initRecyclerView attaches to the list.
+     */
+    private val shownItems: MutableList<ResPreviewVO>
+        get() = if (isWideList) resWidthAdapter.data else resVerticalAdapter.data
+
+    /**
+     * The last page of the selected tag that has been put into the list, or 0 while there is none.
+     * pageNum is the page being requested and returns to this value when a request fails.
+     */
+    private var loadedPage = 0
+
     inner class ClickProxy {
         // Does nothing until the first tag result has created the dialog.
         fun screen() {
@@ -135,6 +153,10 @@
         // Fires for every assigned title, including null when the tag list is empty, and always
         // restarts from page one.
         mViewModel.tagTitleResult.observe(viewLifecycleOwner) {
+            // Items still in the list no longer count as pages of the selected tag, so load-more
+            // stays off until the first page of that tag has arrived.
+            loadedPage = 0
+            mDataBinding.refreshLayout.setEnableLoadMore(false)
             mViewModel.pageNum = 1
             mViewModel.getColumnData()
         }
@@ -170,15 +192,8 @@
                     adVM.loadFullScreenAd(requireActivity())
                 }
             }
-            // The same resId test as in initRecyclerView routes the page to the adapter that is
-            // actually attached to the list.
             result.onSuccess {
-                val data = it as PageDTO<ArrayList<ResPreviewVO>>
-                if (args.catalogueDTO.resId != ResIdEnum.PPT.ordinal && args.catalogueDTO.resId != ResIdEnum.EXCEL.ordinal) {
-                    getDataSuccessVertical(data)
-                } else {
-                    getDataSuccessWidth(data)
-                }
+                showPage(it as PageDTO<ArrayList<ResPreviewVO>>)
             }
             result.onFailure {
                 // The page number shows whether a refresh or a load-more is pending, so the
@@ -187,9 +202,16 @@
                     mDataBinding.refreshLayout.finishRefresh(false)
                 } else {
                     mDataBinding.refreshLayout.finishLoadMore(false)
-                    // Example: a load-more raises pageNum from 2 to 3; if page 3 fails, pageNum
-                    // drops back to 2, so the next load-more again increments it to 3.
-                    mViewModel.pageNum -= 1
+                }
+                if (loadedPage == 0) {
+                    // Nothing of the selected tag was loaded, so items left from the previous tag
+                    // are removed. pageNum stays at 1 for a page-one request still running.
+                    shownItems.clear()
+                    mDataBinding.rvList.adapter?.notifyDataSetChanged()
+                } else {
+                    // Example: with pages 1 to 3 in the list, a failed refresh (pageNum 1) and a
+                    // failed load-more (pageNum 4) both return to 3, so page 4 comes next.
+                    mViewModel.pageNum = loadedPage
                 }
             }
         }
@@ -245,8 +267,8 @@
     }
 
     override fun initListener() {
-        // Refresh goes back to page one, and load-more increments pageNum before requesting, which
-        // is what lets the failure path roll it back.
+        // Refresh goes back to page one, and load-more increments pageNum before requesting; when
+        // either request fails, the failure path returns pageNum to loadedPage.
         mDataBinding.refreshLayout.setOnRefreshListener {
             mViewModel.pageNum = 1
             mViewModel.getColumnData()
@@ -284,11 +306,12 @@
 
     /**
      * A null page returns without stopping either indicator. Page one clears the list, appends the
-     * items and scrolls to the top; later pages only append. When hasNextPage is false, load-more
+     * items and, in the wide layout only, scrolls to the top; later pages only append. The page is
+     * then recorded in loadedPage. When hasNextPage is false, load-more
      * is turned off and the no-more-data footer is shown; the next page-one result that has more
      * pages turns load-more back on.
      */
-    private fun getDataSuccessWidth(data: PageDTO<ArrayList<ResPreviewVO>>?) {
+    private fun showPage(data: PageDTO<ArrayList<ResPreviewVO>>?) {
         // 获取数据
         val list = data ?: return
         // 处理页尾
@@ -303,15 +326,18 @@
             }
         }
         if (mViewModel.pageNum == 1) {
-            resWidthAdapter.data.clear()
-            resWidthAdapter.data.addAll(list.items)
-            mDataBinding.rvList.scrollToPosition(0)
+            shownItems.clear()
+            shownItems.addAll(list.items)
+            if (isWideList) {
+                mDataBinding.rvList.scrollToPosition(0)
+            }
             mDataBinding.refreshLayout.finishRefresh(true)
         } else {
-            resWidthAdapter.data.addAll(list.items)
+            shownItems.addAll(list.items)
             mDataBinding.refreshLayout.finishLoadMore(true)
         }
-        resWidthAdapter.notifyDataSetChanged()
+        loadedPage = mViewModel.pageNum
+        mDataBinding.rvList.adapter?.notifyDataSetChanged()
 
         if (list.hasNextPage) {
             mDataBinding.refreshLayout.run {
@@ -327,53 +353,12 @@
     }
 
     /**
-     * Follows the same steps as getDataSuccessWidth for the vertical adapter, except that page one
-     * does not scroll the list back to the top.
-     */
-    private fun getDataSuccessVertical(data: PageDTO<ArrayList<ResPreviewVO>>?) {
-        // 获取数据
-        val list = data ?: return
-        // 处理页尾
-        if (mViewModel.pageNum == 1) {
-            mDataBinding.run {
-                refreshLayout.finishRefresh(true)
-            }
-        } else {
-            mDataBinding.run {
-                refreshLayout.finishLoadMore(true)
-                list.items.size
-            }
-        }
-        if (mViewModel.pageNum == 1) {
-            resVerticalAdapter.data.clear()
-            resVerticalAdapter.data.addAll(list.items)
-            mDataBinding.refreshLayout.finishRefresh(true)
-        } else {
-            resVerticalAdapter.data.addAll(list.items)
-            mDataBinding.refreshLayout.finishLoadMore(true)
-        }
-        resVerticalAdapter.notifyDataSetChanged()
-
-        if (list.hasNextPage) {
-            mDataBinding.refreshLayout.run {
-                setEnableLoadMore(true)
-                setNoMoreData(false)
-            }
-        } else {
-            mDataBinding.refreshLayout.run {
-                setEnableLoadMore(false)
-                setNoMoreData(true)
-            }
-        }
-    }
-
-    /**
      * Both branches use a two-column grid; they differ only in the adapter and in the value passed
      * to the item decoration, 0 for the vertical layout and 4 for the wide one.
      */
     private fun initRecyclerView() {
         mDataBinding.rvList.run {
-            if (args.catalogueDTO.resId != ResIdEnum.PPT.ordinal && args.catalogueDTO.resId != ResIdEnum.EXCEL.ordinal) {
+            if (!isWideList) {
                 adapter = resVerticalAdapter
                 layoutManager = GridLayoutManager(context, 2)
                 addItemDecoration(RecyclerViewItemGridDecoration(0))
